Each connectivity change that finds no connection opens a new "no internet" dialog, so a flaky network leaves several identical dialogs stacked on the call screen, and each must be closed separately. The dialog also stays open after the connection comes back, and it is still up when the screen closes. Only one such dialog should show at a time, and it should close once the connection returns or the screen goes away.

The receiver registered in CheckInternetStatus reacts to every "android.net.conn.CONNECTIVITY_CHANGE" broadcast. When internetConnection.isConnected reports no connection, it shows a snackbar and then builds, configures and shows a brand new AlertDialog from internetConnection.buildDialog(). That dialog is held in a local variable, so nothing remembers that one is already on screen. When a connection drops and flaps, several broadcasts arrive in a row and each adds another dialog. Because setCanceledOnTouchOutside(false) is set on each one, the user cannot close any copy by tapping outside it. When a broadcast reports that the connection is back, the receiver does nothing, so the stale dialog keeps covering the video. In onDestroy only the receiver is unregistered, so a dialog still showing when the activity finishes is left attached to a dying window.

I plan to keep a reference to the dialog in a field. On a "no connection" broadcast, a new dialog is built and shown only if there is none or the last one is no longer showing. This keeps the existing builder, the outside-tap setting and the snackbar. On a broadcast that finds the connection restored, a dialog that is still showing gets dismissed and the field is cleared. In onDestroy, right after unregistering the receiver, a dialog that is still showing is dismissed too. I considered creating one dialog up front in onCreate and reusing it. But buildDialog is probably meant to be called fresh each time, and a dialog built before any outage exists for nothing, so the check against isShowing is the smaller and safer change. Unregistering the receiver while the dialog is up is also wrong, because then the reconnect broadcast that should close it would be missed.

Take two broadcasts in a row with no connection. Today they give two snackbars and two stacked dialogs. After the change they give two snackbars and one dialog, because the second broadcast sees noInternetDialog still showing. Now add a third broadcast with the connection back. Today the dialog stays. After the change it is dismissed and the field goes back to null, so a later outage shows a fresh dialog again. If the user has already closed the dialog by a button, isShowing is false. A following outage then builds a new one, the same as today.

The snackbar behaviour does not change. It still appears on every broadcast without a connection, and repeated snackbars replace each other anyway. The doc comment of CheckInternetStatus says each change shows the dialog, which stops being true, so it has to describe the single dialog and its closing on reconnection. Nothing else in the activity touches the connectivity dialog. The session, publisher and subscriber paths that the existing tests drive are unaffected.

A Robolectric test should send the connectivity broadcast twice while the device reports no network and assert that only one dialog is showing. It should then report a network, send the broadcast again and assert that the dialog is gone. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -659,9 +659,15 @@
 
 
     /**
+     * The no-connection dialog last shown, if any. At most one is on screen at a time.
+     */
+    private AlertDialog noInternetDialog;
+
+    /**
      * Listens for connectivity changes while the activity lives. Each change that leaves no
-     * connection shows a snackbar and the dialog from InternetConnection, which an outside tap
-     * cannot dismiss.
+     * connection shows a snackbar and, unless one is already showing, the dialog from
+     * InternetConnection, which an outside tap cannot dismiss. A change that finds the
+     * connection restored closes that dialog.
      */
     private void CheckInternetStatus() {
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -670,9 +676,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (!internetConnection.isConnected(getApplicationContext())) {
                     Snackbar.make(parentView, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-                    final AlertDialog alert = internetConnection.buildDialog().create();
-                    alert.setCanceledOnTouchOutside(false);
-                    alert.show();
+                    if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                        noInternetDialog = internetConnection.buildDialog().create();
+                        noInternetDialog.setCanceledOnTouchOutside(false);
+                        noInternetDialog.show();
+                    }
+                } else if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                    noInternetDialog = null;
                 }
             }
         };
@@ -688,6 +699,10 @@
         super.onDestroy();
 
         unregisterReceiver(broadcastReceiver);
+        // A no-connection dialog still open would otherwise outlive the screen's window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
         // A screen that finishes on an error leaves no camera, microphone or connection behind.
         if (mSession != null) {
             mSession.disconnect();
